The check that malformed charts are rejected is hard to use once something breaks. It stops at the first bad grid that is not rejected as expected, so the remaining grids go untried. If a grid is accepted, or throws the wrong kind of exception, the failure does not say which grid it was. An Error without a message ends in a null pointer failure instead of a readable one. One run should try every malformed grid and report each failure under a name describing what was wrong with that grid, keeping every existing expectation.

The malformed-chart test builds a list of eleven pairs, each a grid and the text its Error should contain, and walks them with forEach. Inside the loop it calls assertThrows with Error as the expected type, then assertTrue on a substring of the message. The expectations themselves are sound. What goes wrong is the behaviour when one of them is not met, which is the only moment anyone reads the output of this test.

The first cause is that both assertions throw straight out of the lambda. If the second pair fails, the nine after it never run, and neither does the separate check that a header of rbig-f throws NumberFormatException. A change in the validator that breaks several kinds of rejection therefore shows up one at a time, with a rerun between each.

The second cause is that only assertTrue mentions the case. Take the header b2-f and suppose the validator accepts it. Under the present lines assertThrows fails with words to the effect that java.lang.Error was expected and nothing was thrown. The line number points into the loop, which all eleven grids share, so I would have to step through to find the grid. With the new lines the same situation starts with "b in header", the name given to that case, followed by the same JUnit text.

The third cause is error.message!!. If the cell r60-c50 led to an Error with a null message, the template would be built first, and then the double bang would throw a NullPointerException, discarding the text just built. With the new lines the missing message is treated as empty for the comparison, so the assertion fails normally and reads "total of 110: 'null' should name 'r60-c50 has frequencies > 100'". No expected text is empty, so treating null as empty cannot make a case pass.

For carrying on after a failure I use JUnit's ErrorCollector rule. The file already relies on JUnit 4, and a version new enough to have assertThrows also has this rule. The alternative closest to the present code is to gather strings in a mutable list and assert at the end that it is empty. That works, but it throws away the stack trace and cause of an unexpected exception, and those are what I want when a grid dies with, say, an index error inside the validator. The collector keeps the throwable itself. Splitting the list into eleven test methods would also isolate the cases, but it costs far more text for one-line differences.

The name of each case has to be written out. Reusing the expected text as the label is tempting, but it says what should have been reported, not what was fed in. Two of the texts end in "detected multiple actions", one for a cell of r20-r30 and one for a header of r2.5-r3-f, and "unknown option b" does not say whether the b sits in the header or in a cell. Short names such as "r twice in cell" and "r twice in header" settle that. With three values per case, a small helper called once per grid reads better than nested pairs, and it also gives each case its own line number in the stack trace.

There is one trap with the rule. It reports what it has gathered only after the test body finishes normally. If the body itself throws, that exception wins and the gathered failures are lost. So the NumberFormatException check cannot stay a bare assertThrows at the end of the method: a failure there would hide everything recorded before it. It has to go through the collector too, and I leave a comment saying why, since otherwise it looks like a needless wrapper that someone might tidy away.

The rule has to be reachable as a public member for JUnit 4 to accept it, hence a public property with the annotation aimed at its getter. JUnit creates a new instance of the class for each test method, so nothing gathered in one test leaks into another. A test that records nothing passes through the rule unaffected, so the valid-chart test needs no change.

What must hold afterwards is that all eleven grids and their expected texts are the same as before, character for character, including the doubled "is is" in the row-size message, and that Error and NumberFormatException remain the expected types. The comparison stays a substring match. The way to confirm the new reporting is to alter two expected texts by hand and see both named in a single run. The comment at the top of the file should also say that all malformed grids are tried, since that is now a property of the test worth keeping.

@@ -2,7 +2,8 @@
  * Checks that RangeCsvValidator turns a 14 by 14 grid of CSV cells into a Range, and that each
  * kind of malformed grid fails with an Error naming the fault. The csv helper builds a valid
  * all-fold chart and lets each case change one header, row or cell. Every failure therefore comes
- * from that single edit.
+ * from that single edit. All malformed grids are tried in one run, and each failure is reported
+ * under the name of its case.
  */
 package com.jalvoza.doug.data.csv
 
@@ -14,10 +15,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class RangeCsvValidatorTest {
     private val validator = RangeCsvValidator()
+
+    /** Holds failed checks until the test ends, so that one does not hide the next. */
+    @get:Rule
+    val collector = ErrorCollector()
 
     /** A chart of 13x13 cells of [cell] under [header], changed by [edit]. */
     private fun csv(
@@ -32,6 +39,18 @@
         val rows = mutableListOf((listOf(header) + ranks).toMutableList())
         ranks.forEach { rows.add((listOf(it) + List(13) { cell }).toMutableList()) }
         return rows.also(edit)
+    }
+
+    /** Records a failure named [case] unless converting [chart] throws an Error naming [fault]. */
+    private fun checkRejected(case: String, chart: List<List<String>>, fault: String) {
+        collector.checkSucceeds {
+            val error = assertThrows(case, Error::class.java) {
+                validator.convertCsvToRange(chart, ButVsEpRfi)
+            }
+            // An Error without a message names no fault, so it fails here like a wrong message.
+            val named = error.message.orEmpty().contains(fault)
+            assertTrue("$case: '${error.message}' should name '$fault'", named)
+        }
     }
 
     @Test
@@ -60,27 +79,28 @@
     fun malformedChartsAreRejectedWithAnErrorNamingTheFault() {
         // Errors are matched by substring. Cell faults quote csv coordinates, so the edit at
         // it[2][5] is reported as 2 5. r50-f20 fails because its frequencies total 70, not 100.
-        val cases = listOf(
-            csv(header = "x2.5-f") to "action x2.5 in metadata is not recognized",
-            csv { it.removeAt(13) } to "size of csv columns is not 14",
-            csv { it[3].removeAt(13) } to "size of csv row 3 is is 13 and not 14",
-            csv { it[2][5] = "r50-" } to "2 5 is empty",
-            csv { it[2][5] = "r-c" } to "r-c is 1 char but has multiple actions",
-            csv { it[2][5] = "x" } to "unrecognized action 2 5 x",
-            csv { it[2][5] = "r60-c50" } to "r60-c50 has frequencies > 100",
-            csv(header = "b2-f") to "unknown option b",
-            csv { it[2][5] = "r50-f20" } to "sumFreq dne 100",
-            csv { it[2][5] = "r20-r30" } to "chart detected multiple actions",
-            csv(header = "r2.5-r3-f") to "available actions, detected multiple actions",
+        checkRejected("x in header", csv(header = "x2.5-f"), "action x2.5 in metadata is not recognized")
+        checkRejected("missing row", csv { it.removeAt(13) }, "size of csv columns is not 14")
+        checkRejected("short row", csv { it[3].removeAt(13) }, "size of csv row 3 is is 13 and not 14")
+        checkRejected("nothing after dash", csv { it[2][5] = "r50-" }, "2 5 is empty")
+        checkRejected("bare r and c", csv { it[2][5] = "r-c" }, "r-c is 1 char but has multiple actions")
+        checkRejected("x in cell", csv { it[2][5] = "x" }, "unrecognized action 2 5 x")
+        checkRejected("total of 110", csv { it[2][5] = "r60-c50" }, "r60-c50 has frequencies > 100")
+        checkRejected("b in header", csv(header = "b2-f"), "unknown option b")
+        checkRejected("total of 70", csv { it[2][5] = "r50-f20" }, "sumFreq dne 100")
+        checkRejected("r twice in cell", csv { it[2][5] = "r20-r30" }, "chart detected multiple actions")
+        checkRejected(
+            "r twice in header",
+            csv(header = "r2.5-r3-f"),
+            "available actions, detected multiple actions"
         )
-        cases.forEach { (chart, fault) ->
-            val error = assertThrows(Error::class.java) { validator.convertCsvToRange(chart, ButVsEpRfi) }
-            assertTrue("'${error.message}' should name '$fault'", error.message!!.contains(fault))
-        }
         // A raise size that is not a number throws NumberFormatException from parsing instead of
-        // one of the validator's Errors.
-        assertThrows(NumberFormatException::class.java) {
-            validator.convertCsvToRange(csv(header = "rbig-f"), ButVsEpRfi)
+        // one of the validator's Errors. It goes through the collector too, because a failure
+        // thrown directly from the test would discard the ones already recorded.
+        collector.checkSucceeds {
+            assertThrows("raise size not a number", NumberFormatException::class.java) {
+                validator.convertCsvToRange(csv(header = "rbig-f"), ButVsEpRfi)
+            }
         }
     }
 }
